A screen that loads its list page by page can't find out from the pull-to-refresh wrapper that the user has scrolled to the last row. The only hook is the scroll listener, which has a single slot that the dismiss adapter already takes for itself. Let a screen ask to be told when scrolling comes to rest with the last row in view: once per arrival, and again after the user leaves and returns, after the number of rows changes, or after a new adapter is set. An existing scroll listener must keep getting its calls, and screens that don't ask must notice nothing.

Today `setOnScrollListener` does one thing: it passes the listener straight to `mRefreshableView`. The list holds one scroll listener, so whoever calls last wins. A screen that wants to load the next page when the user reaches the bottom has to take that slot and work the position out for itself. Nothing in the wrapper tells it that the end has been reached.

The slot is also contested in practice. `AnimatedDismissAdapter` calls `setAdapter(this)` and then `setOnScrollListener(this)` on the wrapper, so a list with dismissable rows has already given its only listener away. If the screen then sets its own, the adapter silently stops hearing scroll events; if the adapter comes second, the screen loses its paging. The wrapper is the right place to solve this, because both calls already go through it.

The class can already be pulled at the end once the last row is fully shown, but that is a deliberate gesture and a different signal. Paging wants to know that ordinary scrolling has stopped at the bottom, with no pull at all. So I leave the pull logic alone and add `setOnEndReachedListener`, with a small `OnEndReachedListener` interface. I count a partly visible last row as reached, which is looser than the pull rule, because by then the user has run out of further rows to look at.

To hear scrolling without evicting the caller's listener, I put a private `EndWatcher` in the list's slot and have it forward both callbacks to the remembered `mOnScrollListener`. A general list of scroll listeners would be the other route, but it would change what a second `setOnScrollListener` call means: today it replaces the first, and callers may rely on that. With the watcher, a second call still replaces the first and only the end detection sits beside it.

I install the watcher only when somebody asks for the end. Until then `mEndWatcher` is null and `installScrollListener` hands the list exactly the listener the caller gave, null included, as now. That also keeps the constructors out of it: all the new fields start as null, and nothing has to be hooked up while the superclass is still building the view. Passing null to the new setter puts the caller's own listener back in the slot.

Next is when to report. `onScroll` also arrives after layout, so calling out from there would start a load merely because a short list was drawn. I therefore only record the position in `onScroll` and report in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The cost is that a fling has to settle before the next page is requested, and I accept that for a signal that always follows real scrolling.

Take 30 rows with rows 20 to 29 showing. `onScroll` gets a first position of 20, a visible count of 10 and a total of 30, and 20 + 10 >= 30 holds. Under the present lines those numbers go to the single listener and nothing else happens. With the watcher the same numbers still reach that listener, `mEndInView` becomes true, and when the list goes idle `onEndReached` runs once. If the user nudges the list and it settles there again, `mReported` is already true and no second call is made.

The report is re-armed in three ways. If the load fails and the user scrolls up to first position 15, 15 + 10 is 25, less than 30, so the flag clears and coming back reports again. If a page arrives and the total becomes 50, the last row is out of view and the flag clears as well. The awkward case is a list that fits on screen: going from 3 rows to 5 keeps the last row visible, 0 + 5 >= 5, so visibility alone would never re-arm it. Comparing the total with the previous `mRowCount` covers that. The third way is `setAdapter`: different data with the same number of rows looks identical to the watcher, so it is told to start afresh. I also drop `mEndInView` there, so a stale position can't trigger a report before the new rows are laid out.

An empty list gives a visible count of 0, and the check requires more than 0, so it never reports. Headers and footers are part of the total the list passes in. A screen that appends a loading footer therefore changes the count and re-arms the report, so it still has to ignore a call while a load is running. I say so in the comment on the setter rather than guess which rows are real data.

Two effects deserve care. As the platform list calls `onScroll` as soon as a listener is set, turning end reporting on or off gives the existing scroll listener one extra call with the current values; that is harmless, and it gives the watcher its starting position. A listener set directly on the inner list, past the wrapper, is displaced by the watcher, so the comment asks for it to go through the wrapper. What I would still check on a device is a drag that turns into a pull without the finger lifting, since the list may then not go idle; the pull itself probably serves that moment.

A test should feed the list's listener the sequences above: one report for 20, 10, 30 followed by idle, none on a second idle, one more after leaving and returning, one more after the total goes from 3 to 5 with everything visible, and one more after `setAdapter` with an equal row count. It should also pin down that a scroll listener set before or after the end listener receives every call with unchanged arguments, and that clearing the end listener leaves that scroll listener directly on the list.

@@ -2,7 +2,9 @@
  * Adds list-specific checks and passthroughs to the pull-to-refresh base. isReadyForPullStart and
  * isReadyForPullEnd report whether the list rests at its first or last row; both return true for a
  * missing or empty adapter, so an empty list can be pulled at either end. setEmptyView moves the
- * view into the wrapper around the list and also hands it to the list itself.
+ * view into the wrapper around the list and also hands it to the list itself. setOnEndReachedListener
+ * reports scrolling that settles with the last row in view; a listener from setOnScrollListener keeps
+ * working beside it, although the list has room for only one.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -18,10 +20,23 @@
 
 /**
  * Pull-to-refresh around a list: ready to pull at the start when the first row is fully shown,
- * at the end when the last row is.
+ * at the end when the last row is. It can also report that scrolling has settled at the last row,
+ * without any pull.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+    /**
+     * Hears that scrolling has come to rest with the last row in view, even if only partly.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     public View mEmptyView;
+
+    private OnEndReachedListener mOnEndReachedListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    // Sits between the list and mOnScrollListener; null while nobody asks for the end.
+    private EndWatcher mEndWatcher;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -98,6 +113,10 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
         ((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
+        // Another adapter has another end, even when it has just as many rows.
+        if (mEndWatcher != null) {
+            mEndWatcher.reset();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -105,6 +124,60 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        installScrollListener();
+    }
+
+    /**
+     * Reports once when scrolling settles with the last row in view, and again only after that row
+     * has left the view, the row count has changed or an adapter has been set. Footers count as
+     * rows, so ignore calls while a load is running. Set scroll listeners here, not on the list
+     * itself, or one displaces the other. Null stops the reports.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+        mEndWatcher = listener != null ? new EndWatcher() : null;
+        installScrollListener();
+    }
+
+    private void installScrollListener() {
+        mRefreshableView.setOnScrollListener(mEndWatcher != null ? mEndWatcher : mOnScrollListener);
+    }
+
+    private class EndWatcher implements AbsListView.OnScrollListener {
+        private int mRowCount;
+        private boolean mEndInView;
+        private boolean mReported;
+
+        void reset() {
+            mEndInView = false;
+            mReported = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            mEndInView = visibleCount > 0 && firstVisible + visibleCount >= totalCount;
+            // A short list can grow with its last row still in view, so the count matters too.
+            if (!mEndInView || totalCount != mRowCount) {
+                mReported = false;
+            }
+            mRowCount = totalCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // onScroll also follows a mere layout, so the report waits for scrolling to stop.
+            if (scrollState == SCROLL_STATE_IDLE && mEndInView && !mReported
+                    && mOnEndReachedListener != null) {
+                mReported = true;
+                mOnEndReachedListener.onEndReached();
+            }
+        }
     }
 }
